When the lists handed to the ad list adapter disagree with each other, binding a row fails with a bare exception that never says which position broke or why. This happens when a format code does not match the ad object in that slot, a slot has no format code, a video row maps to a missing path, or the list size changed without a notify. Each of these failures should name the position and the mismatch, and keep the exception type it has today. Separately, an install ad without an icon should still show, with the icon hidden, instead of crashing.

The adapter is driven by three position-aligned lists that the caller owns and mutates: items, itemTypes and itemIndexes, plus the videoPaths list. onBindViewHolder trusts all of them completely. It unboxes `(Integer) itemTypes.get(position)` three times. It casts `items.get(position)` to NativeAppInstallAd or NativeContentAd based only on the code. It casts `itemIndexes.get(position)` to int and feeds it straight into `videoPaths.get(index)`. Whenever the caller gets one of these lists wrong, the failure is a generic NullPointerException, ClassCastException or IndexOutOfBoundsException raised deep inside the bind. None of them mentions the position or which list was at fault.

The holder casts are weaker still. onBindViewHolder recomputes the view type from the position and getItemCount() and casts the holder to the matching class. getItemViewType depends on the item count itself, because the last row becomes an ad when the count is a multiple of adInterval. So if the caller grows or shrinks items without notifying, a row can flip type. RecyclerView then hands over a holder created for the old type, and the cast fails with nothing pointing at the real cause. That cause is a missing notify call on the caller's side. MyVideos builds this adapter over its own displayItems, itemTypes and itemIndexes and calls getItemViewType itself, so this mismatch is a realistic mistake for it to make.

I want every one of these failures to say what was expected and at which position. I also want to keep the exception type that already escapes today, so a caller or test that catches ClassCastException, NullPointerException or IndexOutOfBoundsException sees no difference beyond the message. That rules out funnelling everything into IllegalStateException, even though that would read more uniformly.

The holder checks go into one small helper that takes the holder, the expected holder class and the position. It throws ClassCastException naming both classes and explaining that row types follow getItemCount(). It only fires for a non-null holder of the wrong class. A null holder behaves as before and fails on the first field access, which RecyclerView never triggers anyway. Both the ad branch and the video branch call this helper before their casts.

The format code is read once through a helper instead of three times. A null code gives a NullPointerException that names the position and the codes the adapter understands: 0, 1 and 200. A non-Integer code gives a ClassCastException naming the class actually found. Codes other than 0, 1 and 200 still leave the placeholder showing, exactly as now. Making them throw would change behaviour for callers that rely on it today, and the task is about messages, not new rejections.

The ad object is read once into a local. Before each cast I check it against the class the code promises, and throw ClassCastException with a message built by a second helper. Take a ten-item list whose position 9 carries code 0 but holds a NativeContentAd. Today the JVM reports only that one implementation class cannot be cast to another. With the check, the message reads "Ad format code 0 at position 9 expects a NativeAppInstallAd but the slot holds a …" followed by the ad's runtime class name. The caller knows immediately that the code, not the ad, is wrong. A null ad is still skipped silently, because a loading slot is legitimately empty.

For video rows, a helper validates the mapping. If itemIndexes is not longer than the position, it throws IndexOutOfBoundsException stating how many index entries exist against how many items. A null entry gives a NullPointerException naming the position. An index outside videoPaths gives IndexOutOfBoundsException. For example, position 2 mapped to 7 while videoPaths holds 5 entries now reports "Video row at position 2 maps to index 7, but videoPaths has 5 entries". Today that case fails inside ArrayList with only the raw index and size. Valid mappings return the same int as the current `(int)` cast, so the Glide load and the title are unchanged.

The icon is different. bindInstallAd calls `nativeAd.getIcon().getDrawable()` unguarded, while the same method already tolerates a missing price and rating, and bindContentAd tolerates a missing logo, all by making the view INVISIBLE. An install ad without an icon currently kills the whole bind with a NullPointerException. Following the file's own pattern, a null icon hides the icon view while keeping its space, and a present icon is set and made VISIBLE. Making it VISIBLE again matters because holders are recycled, and a previous ad may have hidden the view.

The comment above the format branch, which says the code must match the object's class, stays true. I extend it to say that a mismatch now fails with the position in the message. The placeholder comments remain accurate because the blanking and the 200 handling are untouched.

A test should build an adapter where code 0 sits over a NativeContentAd at the ad row and assert a ClassCastException whose message contains the position. It should also bind a video row whose index exceeds videoPaths and assert an IndexOutOfBoundsException mentioning the entry count. It should create a type-0 holder and bind it at an ad position, asserting the holder message. Finally, it should bind an install ad whose icon is null and check the icon view is INVISIBLE rather than the bind throwing. The existing test that creates a type-1 holder and binds position 4 must still pass unchanged.

@@ -140,6 +140,7 @@
     int viewType = getItemViewType(position);
     if (viewType != 0) {
       if (viewType == 1) {
+        checkHolderType(viewHolder, NativeAdViewHolder.class, position);
         NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) viewHolder;
         // A recycled holder is first made blank, as a slot whose ad has not loaded shows.
         nativeAdViewHolder.installAdView.setVisibility(View.GONE);
@@ -150,15 +151,23 @@
         nativeAdViewHolder.adLayout.setVisibility(View.VISIBLE);
       // Slots marked 200 stay as the blank placeholder until the caller stores an ad and a format
       // code there and rebinds the position.
-      if(((Integer)itemTypes.get(position))!= 200) {
+      int adFormat = adFormatAt(position);
+      if(adFormat != 200) {
         // The format code must match the object's class: 0 is cast to NativeAppInstallAd and 1 to
-        // NativeContentAd.
-        if (((Integer) itemTypes.get(position)) == 0 && items.get(position) != null) {
-         bindInstallAd((NativeAppInstallAd) items.get(position),nativeAdViewHolder.installAdView,
+        // NativeContentAd. A mismatch fails with the position and both classes in the message.
+        Object ad = items.get(position);
+        if (adFormat == 0 && ad != null) {
+          if (!(ad instanceof NativeAppInstallAd)) {
+            throw new ClassCastException(adMismatchMessage(position, adFormat, "NativeAppInstallAd", ad));
+          }
+         bindInstallAd((NativeAppInstallAd) ad,nativeAdViewHolder.installAdView,
            nativeAdViewHolder.contentAdView,nativeAdViewHolder.adLayout,nativeAdViewHolder.attributionView);
         }
-        if (((Integer) itemTypes.get(position)) == 1 && items.get(position) != null) {
-          bindContentAd((NativeContentAd) items.get(position),nativeAdViewHolder.installAdView,
+        if (adFormat == 1 && ad != null) {
+          if (!(ad instanceof NativeContentAd)) {
+            throw new ClassCastException(adMismatchMessage(position, adFormat, "NativeContentAd", ad));
+          }
+          bindContentAd((NativeContentAd) ad,nativeAdViewHolder.installAdView,
            nativeAdViewHolder.contentAdView,nativeAdViewHolder.adLayout,nativeAdViewHolder.attributionView);
         }
 
@@ -166,10 +175,11 @@
       }
       }
     } else {
+      checkHolderType(viewHolder, MixedVideoViewHolder.class, position);
       MixedVideoViewHolder mixedVideoViewHolder = (MixedVideoViewHolder) viewHolder;
 
       // The mapping lets video rows that sit after inserted ad slots still find their own path.
-      int index = (int) itemIndexes.get(position);
+      int index = videoIndexAt(position);
       RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(videoPaths.get(index));
 
       requestBuilder.thumbnail(0.5f);
@@ -178,6 +188,62 @@
       String name = f.getName();
       mixedVideoViewHolder.titleView.setText(name);
     }
+  }
+
+  /**
+   * Fails with a message naming the position when RecyclerView hands over a holder of the other
+   * row type, which happens when items changes size without the adapter being notified.
+   */
+  private void checkHolderType(RecyclerView.ViewHolder holder, Class<?> expected, int position) {
+    if (holder != null && !expected.isInstance(holder)) {
+      throw new ClassCastException("Position " + position + " needs a " + expected.getSimpleName()
+          + " but was given a " + holder.getClass().getSimpleName()
+          + "; row types are derived from getItemCount(), so notify the adapter whenever items"
+          + " changes size");
+    }
+  }
+
+  /**
+   * Reads the ad format code for a position, failing with the position in the message when the
+   * slot has no code or holds something other than an Integer.
+   */
+  private int adFormatAt(int position) {
+    Object code = itemTypes.get(position);
+    if (code == null) {
+      throw new NullPointerException("No ad format code at position " + position
+          + "; use 0, 1 or 200 for an ad row");
+    }
+    if (!(code instanceof Integer)) {
+      throw new ClassCastException("Ad format code at position " + position + " is a "
+          + code.getClass().getName() + ", expected an Integer");
+    }
+    return (Integer) code;
+  }
+
+  private String adMismatchMessage(int position, int adFormat, String expected, Object ad) {
+    return "Ad format code " + adFormat + " at position " + position + " expects a " + expected
+        + " but the slot holds a " + ad.getClass().getName();
+  }
+
+  /**
+   * Reads the videoPaths index for a video row, failing with the position and list sizes in the
+   * message when the mapping is missing or points outside videoPaths.
+   */
+  private int videoIndexAt(int position) {
+    if (position >= itemIndexes.size()) {
+      throw new IndexOutOfBoundsException("No video index for position " + position
+          + "; itemIndexes has " + itemIndexes.size() + " entries for " + items.size() + " items");
+    }
+    Object index = itemIndexes.get(position);
+    if (index == null) {
+      throw new NullPointerException("No video index for the video row at position " + position);
+    }
+    int videoIndex = (int) index;
+    if (videoIndex < 0 || videoIndex >= videoPaths.size()) {
+      throw new IndexOutOfBoundsException("Video row at position " + position + " maps to index "
+          + videoIndex + ", but videoPaths has " + videoPaths.size() + " entries");
+    }
+    return videoIndex;
   }
 
   /**
@@ -231,7 +297,14 @@
     ((TextView) installAdView.getHeadlineView()).setText(nativeAd.getHeadline());
     ((TextView) installAdView.getBodyView()).setText(nativeAd.getBody());
     ((Button) installAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-    ((ImageView) installAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+    // An ad without an icon hides the icon view but keeps its space, as price and rating do.
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      installAdView.getIconView().setVisibility(View.INVISIBLE);
+    } else {
+      ((ImageView) installAdView.getIconView()).setImageDrawable(icon.getDrawable());
+      installAdView.getIconView().setVisibility(View.VISIBLE);
+    }
 
     List<NativeAd.Image> images = nativeAd.getImages();
     // An ad with several images shows only the first; with none, the image view is left as it was.
